The lazy input stream wrapper handles its states in roundabout ways. The lookup that opens the wrapped stream throws from two places, closing goes back through that lookup although the stream is already known to be open, and the "close it if there is one" check is written separately in close and reset. This makes it hard to see when a stream gets opened, which matters most to anyone writing a subclass. Simplify this so each rule is stated once. Results, exceptions, mark counting and the reopen-on-reset behaviour must stay as they are for ordinary single-threaded use.

The class has a small life cycle: the wrapped stream is not opened yet, is open, or has failed to open. Every method has to respect those states, and the trouble today is that the rules for them are spread out and phrased differently each time. Nothing returns a wrong answer in normal use, so this is a clean-up, and the main constraint is that callers cannot tell the difference.

I start with inputStream(). It checks ioError and throws, then opens the stream if wrapped is null, and inside the catch it stores the exception and throws it again. So there are two throw statements for one rule, namely that a failed open is remembered and reported on every call. If I attempt the open only when both wrapped and ioError are null, let the catch merely record the failure, and then check ioError once, the first failure and all later ones leave through the same line.

The order of checks matters here. Today a recorded error wins over anything in wrapped, because ioError is tested first. In the new form the error test sits after the open attempt but still before the return, so it wins in the same way. The object thrown is also the same one, since the catch stores e and the following test throws that stored reference. The method stays synchronized, so no other caller of it can slip in between recording and throwing.

As an example, take a subclass whose wrappedInputStream() always throws an exception I will call e1. The first skip(1) enters the open branch, stores e1 and throws it; the second finds ioError set and throws e1 again. With the new lines the first call stores e1, falls through to the check and throws it, and the second skips the open because ioError is not null and throws e1. In both versions wrappedInputStream() runs once.

Next is close(). It returns early when wrapped is null, and otherwise calls inputStream().close(). That call reads as if closing might open something, which the guard directly above exists to prevent. With wrapped set, the lookup can only hand back wrapped, because inputStream() records an error only when an open attempt has failed and left wrapped null. The exception would be outside code writing to the fields by hand, which I consider unlikely. Closing the reference directly says what is meant.

The unmarked branch of reset() has the same need: it takes the old stream, clears the field, and closes the old one if it is not null. That is the check from close() again, so I want one private static helper, closeIfOpened, which takes the stream as a parameter. The parameter is deliberate. A helper reading the field would not suit reset(), which must clear wrapped before closing so that a close that throws still leaves the object ready to reopen. Merging close() and reset() any further would be wrong, since close() does not clear the field and a later call must not quietly get a fresh stream.

In reset() itself I put the marked case first and return from it, which leaves the drop-and-reopen case unindented. The condition becomes markCount != 0, the exact opposite of the present test, rather than a greater-than comparison that would treat a negative value differently. The decrement still follows the inner reset, so if that reset throws, the mark is not used up. I keep inputStream().reset() there, because a stream is probably always open when a mark is counted, but that rests on how marks are counted and gains nothing by being assumed here.

To check the unmarked path, take a subclass that returns a new ByteArrayInputStream over three bytes. After skip(2) returns 2, reset() with markCount at 0 clears wrapped and closes the old stream, and skip(5) then opens a new one and returns 3. The new lines give the same 2 and 3. On an instance never opened, both close() and reset() do nothing, since the helper ignores null. Finally, markSupported() collapses into one boolean expression: true while wrapped is null, otherwise whatever the stream answers.

One difference exists under concurrency. close() currently passes through the synchronized lookup, so it can wait for a reset() on another thread, and if that reset clears the field in between, it would open a new stream just to close it. Afterwards close() reads the field once and takes no lock. I accept that, as the class does not promise safe sharing and opening a stream in order to close it is no use to anyone.

For callers the surface is untouched. StringInputStream and FormInputStream extend this class and supply wrappedInputStream(), and the HTTP action uses such streams as its post body, so the public fields and method signatures stay as they are. Tests should pin down that a failed open is attempted once and rethrows the same instance, that close() before use never calls wrappedInputStream(), that an unmarked reset() reopens even when closing the old stream throws, and that a failed marked reset keeps its mark.

@@ -18,18 +18,17 @@
     public abstract InputStream wrappedInputStream() throws IOException;
 
     private synchronized InputStream inputStream() throws IOException {
-        // A failed open is kept, so every later call rethrows the same IOException without trying
-        // again.
-        if (ioError != null) {
-            throw ioError;
-        }
-        if (wrapped == null) {
+        if (wrapped == null && ioError == null) {
             try {
                 wrapped = wrappedInputStream();
             } catch (IOException e) {
                 ioError = e;
-                throw e;
             }
+        }
+        // A failed open is kept, so the call that failed and every later one throw the same
+        // IOException, and the open is not tried again.
+        if (ioError != null) {
+            throw ioError;
         }
         return wrapped;
     }
@@ -42,10 +41,7 @@
     @Override
     public void close() throws IOException {
         // Closing before the stream was ever opened does nothing.
-        if (wrapped == null) {
-            return;
-        }
-        inputStream().close();
+        closeIfOpened(wrapped);
     }
 
     @Override
@@ -59,10 +55,8 @@
 
     @Override
     public boolean markSupported() {
-        if (wrapped == null) {
-            return true;
-        }
-        return wrapped.markSupported();
+        // True until the stream is opened, then whatever the stream itself answers.
+        return wrapped == null || wrapped.markSupported();
     }
 
     @Override
@@ -82,23 +76,31 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // With no outstanding mark, reset closes and forgets the stream, so the next read opens a
-        // new one from wrappedInputStream. Otherwise it resets the open stream and uses up one
-        // mark.
-        if (markCount == 0) {
-            InputStream old = wrapped;
-            wrapped = null;
-            if (old != null) {
-                old.close();
-            }
-        } else {
+        // With an outstanding mark, reset goes back to it in the open stream and uses it up.
+        if (markCount != 0) {
             inputStream().reset();
             markCount--;
+            return;
         }
+        // Otherwise the stream is closed and forgotten, so the next read opens a new one from
+        // wrappedInputStream. It is forgotten first, so that holds even if closing it fails.
+        InputStream old = wrapped;
+        wrapped = null;
+        closeIfOpened(old);
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         return inputStream().skip(byteCount);
     }
+
+    /**
+     * Closes the given stream, or does nothing if it is null because it was never opened. Never
+     * opens a stream itself.
+     */
+    private static void closeIfOpened(InputStream stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
